A contract with no previous close, such as one on its first trading day, shows "--" for both its change and its percentage change. Its price stays black, and the numeric stock change stays at zero. This happens even when it has a current price and an opening price, so the quote screens say nothing about how it is moving.

When the previous close is missing, measure all of these against today's open instead. An opening price of zero counts as no open, and the present placeholders stay in that case. Contracts that have a previous close must show exactly what they show now.

Every change figure in this class depends on two inputs, currPrice and oldClose. getRose, getFallrise, getStockRose, getStockRose2, getStockFallrise and getColor all open with the same test: both strings must pass CommonUtils.isCurrPriceEmpty, otherwise the method gives up. Giving up means "--" for the four string getters, the initial "0.0" for getStockRose2, and Global.gMarketPriceBlack for getColor.

That is right when there is no current price, because there is nothing to compare. It is too strict when only the previous close is absent. A contract on its first day is probably the usual case: it trades, it has an open, and it has no yesterday. The object then holds enough to say whether the price is up or down since trading began, yet every getter reports nothing.

The need is therefore a second choice of base price, and the open is the natural one. It is an inherited quote field on the same scale as the close, so getRealPrice and getDisplayPrice can treat it the same way, and no caller has to supply anything new. I believe getColorByPrice in this class already falls back to the open in a similar way, which would make this a matter of bringing the other getters into line, but I would confirm that while working.

I want the choice of base made in one place. Six methods need it, and repeating a second branch in each, with its own copy of the long rounding expression, would double the arithmetic and invite the copies to drift apart. A private method, pickBasePrice, returns the string to compare with, and each getter keeps its present shape: it asks for the base, checks currPrice and the base for emptiness, and computes. The formulas keep their structure, with basePrice standing where oldClose stood.

Another way would be to copy open into oldClose when the close is missing. I reject that because oldClose is a quote field in its own right. Turbine2Activity, for instance, passes marketInfo.oldClose to getColorByPrice to colour the old price, so overwriting it would present an opening price as yesterday's close. Choosing the base on each call leaves the quote data untouched, and if a close arrives in a later update the next call simply uses it.

I also considered a switch that callers must turn on. The getters are called from many screens, including OptionActivity2, TimeFragment, PankouFragment and HotViewUtil, and a switch would leave each of them showing "--" until someone remembered it. The fallback only acts where the answer today is a placeholder, so it can apply everywhere without disturbing a real figure.

The open needs one extra precaution. A feed may send zero before a contract has opened. Whether isCurrPriceEmpty already treats a zero as empty is something I still have to check, so I do not rely on it. With a zero base, getFallrise would report the entire price as the day's change and getColor would turn red, while the percentage would divide by zero. So pickBasePrice hands back the empty oldClose when the open parses to zero, and the getters fall through to their placeholders. Negative opens are allowed, since the percentage already divides by Math.abs of the base.

Parsing the open inside the helper means malformed text can raise a NumberFormatException. For that reason each getter calls the helper inside its existing try block, and the present catch turns the failure into "--", black or the unchanged "0.0". When oldClose is usable the helper returns it at once and never looks at open, so a bad open cannot harm a contract that has a close.

Take currPrice "10.5", an empty oldClose and open "10.0", with FLowerTick at 0. Today getRose fails the emptiness test and returns "--", getFallrise does the same, and getColor gives black. With the fallback the base is "10.0", so the percentage is 0.5 * 100 / 10 = 5, formatted to two places with a percent sign, the amount is 0.5 formatted with FDotNum, and the colour is gMarketPriceRed. If oldClose were "10.0" and the open anything at all, both the present and the new lines would compute from "10.0" and agree.

The stock variants behave likewise. With currPrice "10.25", no close and open "10.00", getStockRose goes from "--" to 2.5 percent, getStockFallrise from "--" to a difference of 0.25, and getStockRose2 from 0.0 to the plain fraction 0.025. That last one matters because it is a number: anything that sorts or compares on it would now place such a contract by its real movement instead of among the unchanged ones. I think that is wanted, and it follows from treating all the figures alike. The public rose and fallrise fields also pick up the new strings, since the getters store them, so MarketHKStockFragment, which reads those fields directly, can display them too.

Several comments speak of the close as the only reference, and they would become false. The class comment, the one on rose, the one explaining the percentage formula and the one on getColor all have to mention the base price instead. The comment on fallrise refers back to rose for its fallback rule, so it stays correct once that one is updated.

A test should set currPrice, oldClose and open directly and pin down four situations: a close present alongside a different open, where the close wins; an empty close with a usable open, checked on all six getters, including a price below the open so that green and a negative sign are covered; an empty close with an open of "0", where the strings stay "--", the fraction 0.0 and the colour black; and an empty close with an unparsable open, which must give the same placeholders without an exception escaping. One case with a nonzero FLowerTick against the open would also confirm that getRose and getFallrise rescale the open before subtracting.

@@ -1,7 +1,8 @@
 /*
  * Adds quote-display calculations on top of the price fields inherited from MarketInfo: percentage
  * change, absolute change and a display color, each worked out from the current price against the
- * previous close. getRose and getFallrise first pass both prices through getRealPrice, which
+ * previous close, or against today's open when there is no previous close (see pickBasePrice).
+ * getRose and getFallrise first pass both prices through getRealPrice, which
  * rescales the fractional part using FLowerTick and FDotNum, and round with FDotNum; the stock
  * variants use the raw parsed prices with fixed precision. Each calculation checks both prices
  * first and catches any exception, falling back to "--", black or the unchanged input, and several
@@ -22,7 +23,7 @@
     private static final long serialVersionUID = 2591954935106935051L;
     /**
      * Holds the last string built by getRose or getStockRose; starts as "--" and is reset to "--"
-     * when a price is empty or a calculation fails.
+     * when the current price or its base price is empty or a calculation fails.
      */
     public String rose = "--";
     /**
@@ -41,15 +42,33 @@
      */
     public double FLowerTick;
 
+    /**
+     * 获取计算涨跌的基准价格：优先取昨收，昨收为空时取开盘价
+     * <p>
+     * An open of zero means the contract has not opened yet, so it is not used; the empty oldClose
+     * is returned then and the callers show their placeholders. An unparsable open throws, so call
+     * this inside the try block of the calculation.
+     *
+     * @return 基准价格，没有可用价格时返回空的昨收
+     */
+    private String pickBasePrice() {
+        if (!CommonUtils.isCurrPriceEmpty(oldClose) ||
+                CommonUtils.isCurrPriceEmpty(open)) {
+            return oldClose;
+        }
+        return Double.parseDouble(open) == 0 ? oldClose : open;
+    }
+
     public String getRose() {
         try {
-            if (!CommonUtils.isCurrPriceEmpty(currPrice) &&
-                    !CommonUtils.isCurrPriceEmpty(oldClose)) {  // 防止现价和昨收为_
+            String basePrice = pickBasePrice();
+            if (!CommonUtils.isCurrPriceEmpty(currPrice) &&
+                    !CommonUtils.isCurrPriceEmpty(basePrice)) {  // 防止现价和基准价为_
                 // Change of real prices rounded to FDotNum, times 100, over the absolute real
-                // close, then rounded to 2; e.g. with FLowerTick 0, current 10.5 and close 10.0
+                // base price, then rounded to 2; e.g. with FLowerTick 0, current 10.5 and base 10.0
                 // give 0.5*100/10 = 5 before formatDouNum with 2 and the % suffix. Dividing by the
-                // absolute close keeps the sign tied to the price direction.
-                rose = ArithDecimal.formatDotZero(ArithDecimal.round(ArithDecimal.round(getRealPrice(Double.parseDouble(currPrice)) - getRealPrice(Double.parseDouble(oldClose)), FDotNum) * 100 / Math.abs(getRealPrice(Double.parseDouble(oldClose))), 2));
+                // absolute base keeps the sign tied to the price direction.
+                rose = ArithDecimal.formatDotZero(ArithDecimal.round(ArithDecimal.round(getRealPrice(Double.parseDouble(currPrice)) - getRealPrice(Double.parseDouble(basePrice)), FDotNum) * 100 / Math.abs(getRealPrice(Double.parseDouble(basePrice))), 2));
                 rose = ArithDecimal.formatDouNum(rose, 2) + "%";
             } else {
                 rose = "--";
@@ -64,12 +83,13 @@
 
     public String getFallrise() {
         try {
-            if (!CommonUtils.isCurrPriceEmpty(currPrice) &&
-                    !CommonUtils.isCurrPriceEmpty(oldClose)) {  // 防止现价和昨收为_
+            String basePrice = pickBasePrice();
+            if (!CommonUtils.isCurrPriceEmpty(currPrice) &&
+                    !CommonUtils.isCurrPriceEmpty(basePrice)) {  // 防止现价和基准价为_
                 // Subtracts the real prices, maps the difference back through getDisplayPrice,
                 // then rounds and formats it with FDotNum, so the change comes out on the same
                 // scale as the quoted prices.
-                fallrise = ArithDecimal.formatDouNum(ArithDecimal.round(getDisplayPrice(ArithDecimal.sub(getRealPrice(Double.parseDouble(currPrice)), getRealPrice(Double.parseDouble(oldClose)))), FDotNum), FDotNum);
+                fallrise = ArithDecimal.formatDouNum(ArithDecimal.round(getDisplayPrice(ArithDecimal.sub(getRealPrice(Double.parseDouble(currPrice)), getRealPrice(Double.parseDouble(basePrice)))), FDotNum), FDotNum);
             } else {
                 fallrise = "--";
             }
@@ -84,11 +104,12 @@
 
     public String getStockRose() {
         try {
-            if (!CommonUtils.isCurrPriceEmpty(currPrice) &&
-                    !CommonUtils.isCurrPriceEmpty(oldClose)) {  // 防止现价和昨收为_
+            String basePrice = pickBasePrice();
+            if (!CommonUtils.isCurrPriceEmpty(currPrice) &&
+                    !CommonUtils.isCurrPriceEmpty(basePrice)) {  // 防止现价和基准价为_
                 // Ignores FDotNum and FLowerTick and rounds the raw difference to 3 places; e.g.
                 // 10.25 against 10.00 gives 0.25*100/10 = 2.5 before formatting.
-                rose = ArithDecimal.formatDotZero(ArithDecimal.round(ArithDecimal.round(Double.parseDouble(currPrice) - Double.parseDouble(oldClose), 3) * 100 / Math.abs(Double.parseDouble(oldClose)), 2));
+                rose = ArithDecimal.formatDotZero(ArithDecimal.round(ArithDecimal.round(Double.parseDouble(currPrice) - Double.parseDouble(basePrice), 3) * 100 / Math.abs(Double.parseDouble(basePrice)), 2));
                 rose = ArithDecimal.formatDouNum(rose, 2) + "%";
             } else {
                 rose = "--";
@@ -106,11 +127,12 @@
         // string.
         String rose = "0.0";
         try {
-            if (!CommonUtils.isCurrPriceEmpty(currPrice) &&
-                    !CommonUtils.isCurrPriceEmpty(oldClose)) {  // 防止现价和昨收为_
+            String basePrice = pickBasePrice();
+            if (!CommonUtils.isCurrPriceEmpty(currPrice) &&
+                    !CommonUtils.isCurrPriceEmpty(basePrice)) {  // 防止现价和基准价为_
                 // Unlike getStockRose, yields a plain fraction rounded to 3 places with no factor
                 // of 100: 10.25 against 10.00 gives 0.25/10 = 0.025.
-                rose = ArithDecimal.formatDotZero(ArithDecimal.round(ArithDecimal.round(Double.parseDouble(currPrice) - Double.parseDouble(oldClose), 3) / Math.abs(Double.parseDouble(oldClose)), 3));
+                rose = ArithDecimal.formatDotZero(ArithDecimal.round(ArithDecimal.round(Double.parseDouble(currPrice) - Double.parseDouble(basePrice), 3) / Math.abs(Double.parseDouble(basePrice)), 3));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,11 +142,12 @@
 
     public String getStockFallrise() {
         try {
-            if (!CommonUtils.isCurrPriceEmpty(currPrice) &&
-                    !CommonUtils.isCurrPriceEmpty(oldClose)) {  // 防止现价和昨收为_
+            String basePrice = pickBasePrice();
+            if (!CommonUtils.isCurrPriceEmpty(currPrice) &&
+                    !CommonUtils.isCurrPriceEmpty(basePrice)) {  // 防止现价和基准价为_
                 // No rounding step here: the difference from ArithDecimal.sub goes straight to
                 // formatDotZero.
-                fallrise = ArithDecimal.formatDotZero(ArithDecimal.sub(Double.parseDouble(currPrice), Double.parseDouble(oldClose)));
+                fallrise = ArithDecimal.formatDotZero(ArithDecimal.sub(Double.parseDouble(currPrice), Double.parseDouble(basePrice)));
             } else {
                 fallrise = "--";
             }
@@ -138,16 +161,18 @@
     }
 
     /**
-     * The color argument is never read; red when currPrice is above oldClose, green when below,
-     * black when equal, empty or unparsable, and the result is also kept in currPricColor.
+     * The color argument is never read; red when currPrice is above its base price (oldClose, or
+     * open when there is no oldClose), green when below, black when equal, empty or unparsable,
+     * and the result is also kept in currPricColor.
      */
     public int getColor(String color) {
         try {
-            if (!CommonUtils.isCurrPriceEmpty(currPrice) &&
-                    !CommonUtils.isCurrPriceEmpty(oldClose)) {  // 防止现价和昨收为_
-                if (Double.parseDouble(currPrice) > Double.parseDouble(oldClose)) {
+            String basePrice = pickBasePrice();
+            if (!CommonUtils.isCurrPriceEmpty(currPrice) &&
+                    !CommonUtils.isCurrPriceEmpty(basePrice)) {  // 防止现价和基准价为_
+                if (Double.parseDouble(currPrice) > Double.parseDouble(basePrice)) {
                     currPricColor = Global.gMarketPriceRed;
-                } else if (Double.parseDouble(currPrice) < Double.parseDouble(oldClose)) {
+                } else if (Double.parseDouble(currPrice) < Double.parseDouble(basePrice)) {
                     currPricColor = Global.gMarketPriceGreen;
                 } else {
                     currPricColor = Global.gMarketPriceBlack;
